The repayment-plan page fills its four fields only when everything goes right. If the list is missing, the index is past the end, or the entry itself is null, the error is swallowed. The page then appears with whatever text the layout holds, and nothing tells the user the data is missing. A blank start time, id, amount or repayment time also shows as an empty field. The page should show a clear placeholder for every missing or blank value, both for a single field and for a whole entry that cannot be found, instead of leaving fields empty.

Today `onCreateView` inflates the layout and then does everything else inside a `try` with an empty `catch (Exception e)`. It calls `refundList.get(position)` four times, once per getter, and pushes each result straight into `setText`. When the entry cannot be reached, nothing is written and the exception is dropped. That happens when `refundList` is null, when `position` is at or beyond `size()`, or when the stored entry is null. The four fields keep whatever text the layout declares. The comment in `onCreate` pushes the whole burden onto the caller: `position` "must stay below its size".

There is a quieter second gap. An entry can be present and still carry an empty or null field. In that case `setText` gets an empty string, or null, and the field is blank. A blank amount or date in a repayment plan reads as a broken screen, not as "not yet known". The page has no single notion of "nothing to show here", so the two failure modes look different and neither looks intentional.

My plan is to stop treating missing data as an exception. First, a small lookup returns the entry for the current page, or null when the list is null, `position` is negative, `position` is at or past `refundList.size()`, or the element itself is null. Second, one display helper writes a value into a `TextView`. When the value is null or only whitespace, it writes a fixed placeholder, "--". `onCreateView` then takes one of two branches. With no entry, all four fields get the placeholder. With an entry, each getter goes through the helper. The entry is fetched once instead of four times.

I considered keeping the `try`/`catch` and putting placeholder filling into the `catch`. That still relies on exceptions for an ordinary, expected case. It would also hide real faults if a getter ever grew logic. The bounds check states the condition outright, and the catch becomes unnecessary. Nothing left in the block is expected to throw. The helper also ignores a null `TextView`, so a layout missing one of the ids does not stop the other fields from being filled. The old catch covered that case too.

Two more approaches were tempting. One is to pass a single entry through the argument Bundle instead of the list. The other is to clamp `position` into range. The adapter calls `newInstance(refundList, position)`, so that signature and the Bundle keys "p" and "refundList" stay as they are. Clamping would show a different entry than the page asked for, which is worse than saying there is nothing. The placeholder is the honest answer.

Two examples. With `p` 1 and three entries where the second has `repay_time` "", the current code shows the second entry with an empty repayment-time field. With the new lines it shows the same start time, id and amount, and "--" in the repayment-time field. With `p` 3 and three entries, the current code hits an out-of-bounds `get`, swallows it, and leaves the layout's own text in all four fields. The new code finds no entry and writes "--" into all four. A null list behaves like the second case. A normal, fully populated entry renders exactly as before.

Some comments have to follow. The file header says `onCreateView` copies the four values into the layout, and it should now mention the placeholder. The `onCreate` remark that `position` must stay below the size is no longer a requirement. It becomes a note that out-of-range positions show the placeholder page. The example comment inside `onCreateView` describes the swallowed exception and unfilled fields, and it needs to describe the new outcome. The `newInstance` note about the cast to `Serializable` stays true and stays put.

A test should pin several things. It should check that `p` inside the range shows that entry's four values verbatim. It should check that a whitespace-only or null field shows "--" while its siblings keep their values. It should check that `p` equal to the list size, a negative `p`, a null list and a null element each show "--" in every field. No new imports are needed, because `TextView` and `RefundPlanModel` are already imported.

@@ -2,6 +2,7 @@
  * Renders one repayment-plan entry, picked by index from a list passed in the argument Bundle,
  * into four text fields. newInstance packs the list and index, onCreate unpacks them, and
  * onCreateView copies the entry's start time, id, amount and repayment time into the layout.
+ * A blank value shows a placeholder in its field; a missing entry shows it in all four.
  */
 package com.caltetra.qfq.fragment;
 
@@ -22,6 +23,9 @@
  * 主页---还款计划
  */
 public class MainRefundVPFragment extends Fragment {
+    // Shown in place of a missing or blank value.
+    private static final String EMPTY_TEXT = "--";
+
     private int position;
     private List<RefundPlanModel.ListBean> refundList;
 
@@ -39,7 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // position indexes refundList and must stay below its size.
+        // position indexes refundList; a position outside the list shows the placeholder page.
         position = getArguments().getInt("p");
         refundList = (List<RefundPlanModel.ListBean>) getArguments().getSerializable("refundList");
 
@@ -48,25 +52,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.refund_main_layout, container, false);
-        try {
-            TextView date = (TextView) v.findViewById(R.id.date);
-            TextView borrow_number = (TextView) v.findViewById(R.id.borrow_number);
-            TextView borrow_money = (TextView) v.findViewById(R.id.borrow_money);
-            TextView borrow_time = (TextView) v.findViewById(R.id.borrow_time);
-            // Example: p 1 with three entries shows the second entry. A null list or p past the
-            // end throws, the empty catch swallows it, and the layout returns with its text fields
-            // unfilled.
-            String repayTime = refundList.get(position).getRepay_start_time();
-            String id = refundList.get(position).getId();
-            String borrow_amount = refundList.get(position).getBorrow_amount();
-            String repay_time = refundList.get(position).getRepay_time();
-            date.setText(repayTime);
-            borrow_number.setText(id);
-            borrow_money.setText(borrow_amount);
-            borrow_time.setText(repay_time);
-        } catch (Exception e) {
+        TextView date = (TextView) v.findViewById(R.id.date);
+        TextView borrow_number = (TextView) v.findViewById(R.id.borrow_number);
+        TextView borrow_money = (TextView) v.findViewById(R.id.borrow_money);
+        TextView borrow_time = (TextView) v.findViewById(R.id.borrow_time);
+        // Example: p 1 with three entries shows the second entry. A null list, a null entry or
+        // p outside the list shows the placeholder in all four fields; a blank value shows it in
+        // its own field only.
+        RefundPlanModel.ListBean item = getRefundItem();
+        if (item == null) {
+            showText(date, null);
+            showText(borrow_number, null);
+            showText(borrow_money, null);
+            showText(borrow_time, null);
+        } else {
+            showText(date, item.getRepay_start_time());
+            showText(borrow_number, item.getId());
+            showText(borrow_money, item.getBorrow_amount());
+            showText(borrow_time, item.getRepay_time());
         }
 
         return v;
     }
+
+    // The entry for this page, or null when the list, the index or the entry is unusable.
+    private RefundPlanModel.ListBean getRefundItem() {
+        if (refundList == null || position < 0 || position >= refundList.size()) {
+            return null;
+        }
+        return refundList.get(position);
+    }
+
+    // Writes text into view, falling back to the placeholder for a null or blank value.
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
 }
